Subsystem menu layout can only be maintained through whole-row writes today. To hide a subsystem or move it in the menu, a caller has to load the full record and write all columns back, and building a partial record blanks every other column. Nothing lists the subsystems that are hidden from the menu. Nothing tells where the order currently ends. Nothing opens a slot in the middle, or closes the gap a delete leaves. Visibility and position should be changeable one column at a time, and hidden subsystems should be listable.

The mapper handles one table, jes_sub_system. Its list queries, getAll, getList and getMenu, all sort by SS_ORDER. getMenu keeps only the rows whose SS_MENU_VISIBLE is 'Y'. So the two columns that decide what the menu shows and in which sequence are SS_MENU_VISIBLE and SS_ORDER. The write statements treat the row as one unit. insert writes all nineteen columns, and updateByPrimaryKey sets every column except SS_ID. Its own comment warns that a record carrying only the changed fields blanks out all the others.

Take three rows: A with order 1, B with order 2 and C with order 3, all visible. An admin wants to hide B. Today that means calling selectByPrimaryKey("B"), setting ssMenuVisible to "N" on the returned object and passing it to updateByPrimaryKey. If a caller instead builds a fresh SubSystem with only ssId = "B" and ssMenuVisible = "N", the update still returns 1, but SS_NAME, SS_INNER_URL, SS_ORDER and the rest of B become NULL. The read-modify-write pattern works, but it also rewrites eighteen columns to change one. Any change another admin made to B between the read and the write is lost.

updateByPrimaryKeySelective exists, but it has no annotation. It depends on a statement with that id somewhere in the mapper namespace, probably a generated dynamic update that skips null fields. It could set SS_MENU_VISIBLE alone if that statement is there. It still needs a SubSystem object, and it cannot express anything relative, such as moving every row after a position. I leave it and insertSelective exactly as they are. Putting a script annotation on either would probably collide with the XML statement of the same id when MyBatis loads the mapper.

The ordering side has real holes. To add a subsystem at the end of the menu, a caller has to know the current highest SS_ORDER. Right now the only way is getAll or getList and scanning the list. To insert D between A and B, every row from B onward has to move by one, and there is no statement for that. After deleteByPrimaryKey removes B, orders 1 and 3 remain with a gap. That gap is harmless for sorting, but it grows with every delete and makes "insert at position 2" ambiguous. And nothing lists the subsystems that getMenu leaves out, which is exactly the list an admin needs in order to put one back.

So I add a small set of annotation-backed statements, all in the style already used here: plain @Select and @Update with jdbcType on every binding. getHidden is the complement of getMenu, with the filter `SS_MENU_VISIBLE is null or SS_MENU_VISIBLE <> 'Y'` and the same order by SS_ORDER. The null branch matters. A row inserted through insert with an unset ssMenuVisible is stored as NULL, and `<> 'Y'` alone would drop it, because the comparison with NULL is unknown. That row would then appear in neither getMenu nor getHidden.

updateMenuVisible(ssId, visible) sets only SS_MENU_VISIBLE where SS_ID matches, and returns the update count. For the example, updateMenuVisible("B", "N") returns 1. B's name, URLs and order stay as stored. getMenu then returns A and C, and getHidden returns B. An unknown id returns 0, the same convention updateByPrimaryKey documents.

getMaxOrder is `select max(SS_ORDER) from jes_sub_system`, returned as BigDecimal. The insert already binds ssOrder as DECIMAL, and the aggregate comes back as a numeric that BigDecimal holds without loss. With A, B and C it returns 3. On an empty table, or one where every SS_ORDER is NULL, max yields a single row with NULL, so the method returns null. The comment says so, because a caller adding one to it needs to handle that case.

shiftOrder(fromOrder, step) runs `SS_ORDER = SS_ORDER + step where SS_ORDER >= fromOrder`. To put D at position 2, a caller runs shiftOrder(2, 1). B becomes 3 and C becomes 4, the method returns 2, and D is then inserted with order 2. To close the gap after deleting B at order 2, the call is shiftOrder(2, -1). B is gone, so only C matches, and it moves from 3 to 2. Rows with NULL SS_ORDER never satisfy the comparison and are left alone. That is why the insert comment now says a record meant for the menu should carry a real order.

I considered a single "move to position" statement that both shifts and sets one row. Doing that in one SQL statement needs either a subquery on the same table inside an update, which some databases refuse, or a CASE expression whose meaning depends on whether the row moves up or down. Keeping shiftOrder and updateOrder separate lets the service layer choose the sequence in a transaction, and each statement stays obvious. updateOrder(ssId, ssOrder) sets SS_ORDER alone for one row. Its comment states that other rows are not renumbered, so two rows can share a value unless a shift made room first.

The new update methods take more than one argument, so they need @Param for the names to resolve, and @Param needs a new import from org.apache.ibatis.annotations. The order values are BigDecimal, which needs java.math.BigDecimal imported. Those two imports are the only additions outside the new statements.

Several comments become incomplete or slightly misleading once these statements exist, so I touch them too. The header now mentions the column-level menu maintenance next to the existing notes. The deleteByPrimaryKey comment now says the removed row's SS_ORDER is left as a gap that a negative shift closes. The insert comment now points out that a NULL order is never shifted. The updateByPrimaryKey comment now points to the single-column updates as the alternative to blanking fields. None of the existing SQL, bindings, return types or names change. The insert and update keep the SS_DEAFULT_PAGE / ssDeafultPage spelling untouched, since the header already warns about that binding.

Callers keep working as they do. The subsystem service calls getMenu, and the runtime configuration calls selectByPrimaryKey("BSYS"). Both statements are unchanged, and the interface only gains methods that the MyBatis proxy implements from the annotations. SubSystemMapperDao is not touched, so anything typed against it is unaffected.

Edge cases follow from the SQL itself. shiftOrder with a step of zero touches the matching rows and returns their count without changing them. A negative step larger than the gap can create duplicates or negative orders, and the statement does not guard against that, because order values are the caller's to choose. getHidden treats any value other than 'Y', including lowercase 'y', as hidden. That matches getMenu's exact comparison, so the two lists always partition the table.

A test should insert a few rows with known orders and visibility values, including one with NULL visibility and one with NULL order. It should then check that getMenu and getHidden together return every row exactly once. It should check that updateMenuVisible returns 1 and leaves SS_NAME intact, and that it returns 0 for an unknown id. getMaxOrder should return the highest order, and null on an empty table. shiftOrder(2, 1) should return the count of rows at order 2 or above, move exactly those rows, and leave the NULL-order row alone.

@@ -4,10 +4,14 @@
  * fixed: SysSqlProvider.querySub builds it at run time from the string map it is given. The list
  * queries all sort by SS_ORDER, and getMenu keeps only rows with SS_MENU_VISIBLE = 'Y'. The insert
  * and update bind the column SS_DEAFULT_PAGE to the property ssDeafultPage with that spelling, so
- * renaming either side breaks the binding.
+ * renaming either side breaks the binding. The menu layout can also be maintained column by
+ * column: getHidden lists the rows getMenu leaves out, updateMenuVisible and updateOrder change a
+ * single column of one row, and getMaxOrder and shiftOrder let a caller place a row at the end of
+ * the order or open a slot for it in the middle.
  */
 package jes.subsystem.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -49,16 +54,49 @@
     @ResultMap("BaseResultMap")
     List<SubSystem> getList();
     
+    /**
+     * Returns the highest SS_ORDER in jes_sub_system, or null when the table is empty or no row
+     * has an order. A subsystem that should appear last in the lists above takes a value larger
+     * than this one.
+     */
+    @Select("select max(SS_ORDER) from jes_sub_system")
+    BigDecimal getMaxOrder();
+    
    //获取菜单中可见的子系统
     @Override
 	@Select("select * from jes_sub_system where SS_MENU_VISIBLE = 'Y' order by SS_ORDER")
     @ResultMap("BaseResultMap")
     List<SubSystem> getMenu();
+    
+    /**
+     * Returns the subsystems getMenu leaves out, that is every row whose SS_MENU_VISIBLE is not
+     * 'Y', including rows where it is NULL, in the same SS_ORDER sequence.
+     */
+    @Select({
+        "select * from jes_sub_system",
+        "where SS_MENU_VISIBLE is null or SS_MENU_VISIBLE <> 'Y'",
+        "order by SS_ORDER"
+    })
+    @ResultMap("BaseResultMap")
+    List<SubSystem> getHidden();
+    
+    /**
+     * Changes only SS_MENU_VISIBLE of one subsystem, so its other columns keep their stored
+     * values. getMenu returns the row again only when visible is 'Y'. Returns 0 when no row has
+     * the given SS_ID.
+     */
+    @Update({
+        "update jes_sub_system",
+        "set SS_MENU_VISIBLE = #{visible,jdbcType=VARCHAR}",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int updateMenuVisible(@Param("ssId") String ssId, @Param("visible") String visible);
 
 	
     /**
      * Removes only the jes_sub_system row; this statement does not touch jes_ss_config rows that
-     * carry the same SS_ID.
+     * carry the same SS_ID. The SS_ORDER value the row held is left as a gap in the order; calling
+     * shiftOrder from that value with a negative step closes it.
      */
     @Delete({
         "delete from jes_sub_system",
@@ -70,7 +108,9 @@
     
     /**
      * Writes all nineteen columns in one statement, so an unset field is stored as NULL. SS_ORDER
-     * is bound as DECIMAL because the list queries sort on it.
+     * is bound as DECIMAL because the list queries sort on it. shiftOrder never moves a row whose
+     * SS_ORDER is NULL, so a record meant for the menu should carry an order taken from
+     * getMaxOrder or from a slot opened with shiftOrder.
      */
     @Insert({
         "insert into jes_sub_system (SS_ID, SS_NAME, ",
@@ -95,6 +135,18 @@
         "#{ssDatasourceId,jdbcType=VARCHAR})"
     })
     int insert(SubSystem record);
+    
+    /**
+     * Adds step to SS_ORDER of every row whose SS_ORDER is at least fromOrder. A positive step
+     * opens a slot for a row inserted at that position; a negative step closes the gap a deleted
+     * row left. Rows with a NULL SS_ORDER are left alone. Returns the number of rows moved.
+     */
+    @Update({
+        "update jes_sub_system",
+        "set SS_ORDER = SS_ORDER + #{step,jdbcType=DECIMAL}",
+        "where SS_ORDER >= #{fromOrder,jdbcType=DECIMAL}"
+    })
+    int shiftOrder(@Param("fromOrder") BigDecimal fromOrder, @Param("step") BigDecimal step);
 
     /**
      * Has no SQL annotation here; MyBatis resolves it by id in the mapper namespace.
@@ -123,7 +175,8 @@
     /**
      * Sets every column except SS_ID from the record, so a record that carries only the changed
      * fields blanks out all the others. The row is found by SS_ID, and the return value is 0 when
-     * no row has that id.
+     * no row has that id. updateMenuVisible and updateOrder change only their own column and
+     * leave the rest of the row as stored.
      */
     @Update({
         "update jes_sub_system",
@@ -149,5 +202,17 @@
     })
     int updateByPrimaryKey(SubSystem record);
     
+    /**
+     * Sets SS_ORDER of one subsystem without touching its other columns. Other rows keep their
+     * order, so two rows may share a value unless shiftOrder made room first. Returns 0 when no
+     * row has the given SS_ID.
+     */
+    @Update({
+        "update jes_sub_system",
+        "set SS_ORDER = #{ssOrder,jdbcType=DECIMAL}",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int updateOrder(@Param("ssId") String ssId, @Param("ssOrder") BigDecimal ssOrder);
+    
   
 }
